Once a supported hostile mob has loaded, this module's targeting and pressure goals are attached to it permanently. There is no way at runtime to pull those goals back off loaded mobs, for example to switch the apocalypse behaviour off for a quiet stretch. There is also no way to put them back afterwards without reloading every chunk. Callers need a runtime switch that detaches all of the module's goals from already-loaded mobs and later reattaches them. Mobs that load while the behaviour is off must get their goals as soon as it is turned back on.

Today install runs for each entity on ENTITY_LOAD and adds goals once per supported mob. It builds three DifficultyPlayerTargetGoal instances and, unless the family is OTHER, one ThematicPressureGoal, and hands each straight to method_6277 on the matching selector. The only record it keeps is the weak INSTALLED set, and that set holds just the mob. Once method_6277 returns, the module no longer holds the goal objects, so it cannot remove them later. A goal selector can only drop a goal given the same instance. The attachment is therefore permanent for the life of the entity.

That is the root of the gap. A switch to turn the behaviour off cannot be written against the current state. Re-running install cannot help either, because INSTALLED.add(mob) returns false for a mob already present and the method stops. What is missing is memory of what was attached, per mob, in a form that allows both removal and reattachment.

I replace the weak set with a WeakHashMap from mob to a list of the goals built for it. Keys stay weak, so the existing promise holds: entries go once nothing else references a mob, and a repeated load is skipped through containsKey. Each list element is a small private record. It holds the goal, the priority it was added at, and whether it belongs to the target selector or the goal selector. That is everything needed to call method_6277 again later, or method_6280 to remove the exact instance. The record resolves its own selector through the MobEntityAccessor, so the attach and detach loops stay symmetric.

The public surface is setEnabled(boolean) with an isEnabled getter, and enabled starts true. When enabled, install attaches goals exactly as today. The order is the HARD goal at target priority 0, then the blood-moon HARD goal at 0, then the NORMAL goal at 1, then the pressure goal at goal priority 0. With the default left alone, a freshly loaded zombie-like mob ends up with the same selector contents as now. ThreatDirectorMod only calls register(), which I leave untouched, so nothing it relies on changes.

I considered an uninstallAll that strips goals and forgets the mobs. It would make turning the behaviour back on impossible for mobs that are already loaded, because ENTITY_LOAD will not fire for them again. Keeping the goal lists while disabled costs little, since the map is weak anyway. It lets re-enabling walk the same map and put each original instance back at its original priority. I also considered rebuilding fresh goals on re-enable. That would change identity for no benefit and would need the construction code duplicated or split out, so I reuse the stored instances.

Mobs that load while the switch is off still go through install. Their goals are built and tracked but not attached. When setEnabled(true) comes, they receive their goals like everyone else. That is the behaviour the task asks for. Calling setEnabled with the current value returns early, so repeated calls neither add duplicate goals nor call remove on goals that are not present.

For the iteration, I copy the key set into an ArrayList before walking it. WeakHashMap can expunge entries during access, and attach or detach should not run against a live view. The copied keys are strong references, so their entries cannot be cleared mid-loop and INSTALLED.get never returns null for them. Neither the map nor goal selectors are safe across threads. The event already fires on the server thread, so I document that setEnabled must be called there too rather than adding a lock that install would not share. The header comment and the field comment speak of a set and of add returning false, so both need rewording to describe the map and the switch.

Two examples. A skeleton-family mob loads with the default state. The current code and the new code both leave it with three target goals and one pressure goal, and INSTALLED now maps it to a four-element list. Then setEnabled(false) runs. The current code has no equivalent. The new code calls method_6280 four times, and the mob is left with only its vanilla goals. A mob of family OTHER that loads while disabled gets a three-element list and no selector changes. After setEnabled(true) it has the three target goals and still no pressure goal.

A test should pin down a few things. A default load yields the same four goals with the same priorities as before. A reload of the same mob adds nothing. Toggling off and on restores the very same instances. A mob loaded while disabled gains its goals only once the switch is turned on, and a second setEnabled(false) in a row removes nothing. It also still has to be checked that both new goal classes extend class_1352. They probably do, since they are already passed to method_6277.

@@ -2,34 +2,42 @@
  * Hooks Fabric's ServerEntityEvents.ENTITY_LOAD once. For each loaded class_1308 that
  * OtherHostileFamilies supports, it adds three DifficultyPlayerTargetGoal instances to the target
  * selector, plus a ThematicPressureGoal to the goal selector for families other than OTHER. A
- * weakly keyed set records handled mobs, so loading the same entity again adds no duplicate goals.
+ * weakly keyed map records handled mobs and the goals built for each, so loading the same entity
+ * again adds no duplicate goals, and setEnabled can detach or reattach those goals at runtime.
  * Both selectors are reached through the MobEntityAccessor interface.
  */
 package com.cymerel.threatdirector.apocalypse.other;
 
 import com.cymerel.threatdirector.mixin.MobEntityAccessor;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1267;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
+import net.minecraft.class_1352;
+import net.minecraft.class_1355;
 
 /** Installs difficulty-gated targeting and family pressure goals on supported hostile mobs as they load. */
 public final class OtherHostileApocalypseModule {
 	/**
-	 * Keys are held weakly, so entries go once nothing else references a mob; add returns false
-	 * for a mob already present.
+	 * Keys are held weakly, so entries go once nothing else references a mob. Each value holds the
+	 * goals built for that mob, kept even while detached so they can be reattached. Touched only
+	 * on the server thread.
 	 */
-	private static final Set<class_1308> INSTALLED = Collections.newSetFromMap(
-			new WeakHashMap<>());
+	private static final Map<class_1308, List<InstalledGoal>> INSTALLED = new WeakHashMap<>();
 	/**
 	 * Volatile so that isRegistered sees the flag without taking the lock.
 	 */
 	private static volatile boolean registered;
+	/**
+	 * Whether tracked goals are currently attached to their selectors.
+	 */
+	private static volatile boolean enabled = true;
 
 	private OtherHostileApocalypseModule() {
 	}
@@ -49,33 +57,83 @@
 		return registered;
 	}
 
+	/**
+	 * Detaches (false) or reattaches (true) this module's goals on every tracked mob; mobs that load
+	 * while disabled are tracked and get their goals once enabled again. Call on the server thread.
+	 */
+	public static void setEnabled(boolean value) {
+		if (enabled == value) {
+			return;
+		}
+		enabled = value;
+		for (class_1308 mob : new ArrayList<>(INSTALLED.keySet())) {
+			List<InstalledGoal> goals = INSTALLED.get(mob);
+			if (value) {
+				attach(mob, goals);
+			} else {
+				detach(mob, goals);
+			}
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	private static void install(class_1297 entity) {
 		if (!(entity instanceof class_1308 mob)
 				|| !OtherHostileFamilies.isSupported(mob)
-				|| !INSTALLED.add(mob)) {
+				|| INSTALLED.containsKey(mob)) {
 			return;
 		}
-		MobEntityAccessor accessor = (MobEntityAccessor) mob;
+		List<InstalledGoal> goals = new ArrayList<>();
 		// Both field_5807 goals share priority 0 and difficulty id; the second carries the
 		// blood-moon profile and flag.
-		accessor.threatdirector$getTargetSelector().method_6277(0, new DifficultyPlayerTargetGoal(
+		goals.add(new InstalledGoal(true, 0, new DifficultyPlayerTargetGoal(
 				mob,
 				class_1267.field_5807.method_5461(),
-				OtherHostilePolicy.pressure(OtherHostilePolicy.Tier.HARD)));
-		accessor.threatdirector$getTargetSelector().method_6277(0, new DifficultyPlayerTargetGoal(
+				OtherHostilePolicy.pressure(OtherHostilePolicy.Tier.HARD))));
+		goals.add(new InstalledGoal(true, 0, new DifficultyPlayerTargetGoal(
 				mob,
 				class_1267.field_5807.method_5461(),
 				OtherHostilePolicy.pressure(OtherHostilePolicy.Tier.HARD, true),
-				true));
+				true)));
 		// Uses the NORMAL profile at the lower priority 1.
-		accessor.threatdirector$getTargetSelector().method_6277(1, new DifficultyPlayerTargetGoal(
+		goals.add(new InstalledGoal(true, 1, new DifficultyPlayerTargetGoal(
 				mob,
 				class_1267.field_5802.method_5461(),
-				OtherHostilePolicy.pressure(OtherHostilePolicy.Tier.NORMAL)));
+				OtherHostilePolicy.pressure(OtherHostilePolicy.Tier.NORMAL))));
 		// OTHER-family mobs keep the targeting goals but get no ThematicPressureGoal.
 		OtherHostilePolicy.Family family = OtherHostileFamilies.familyOf(mob);
 		if (family != OtherHostilePolicy.Family.OTHER) {
-			accessor.threatdirector$getGoalSelector().method_6277(0, new ThematicPressureGoal(mob, family));
+			goals.add(new InstalledGoal(false, 0, new ThematicPressureGoal(mob, family)));
+		}
+		INSTALLED.put(mob, goals);
+		if (enabled) {
+			attach(mob, goals);
+		}
+	}
+
+	private static void attach(class_1308 mob, List<InstalledGoal> goals) {
+		MobEntityAccessor accessor = (MobEntityAccessor) mob;
+		for (InstalledGoal installed : goals) {
+			installed.selector(accessor).method_6277(installed.priority(), installed.goal());
+		}
+	}
+
+	private static void detach(class_1308 mob, List<InstalledGoal> goals) {
+		MobEntityAccessor accessor = (MobEntityAccessor) mob;
+		for (InstalledGoal installed : goals) {
+			installed.selector(accessor).method_6280(installed.goal());
+		}
+	}
+
+	/** A goal built for one mob, with the selector and priority it is attached under. */
+	private record InstalledGoal(boolean target, int priority, class_1352 goal) {
+		class_1355 selector(MobEntityAccessor accessor) {
+			return target
+					? accessor.threatdirector$getTargetSelector()
+					: accessor.threatdirector$getGoalSelector();
 		}
 	}
 }
